The vehicle list adapter always shows a row's plan time, and always formats it as HH:mm. A screen that wants seconds or a date with the time has no way to ask for it. A screen that does not care about plan times cannot hide that column either, short of changing the layout. Hosts should be able to choose the time pattern and to switch plan times off for the whole list. Existing screens must keep today's look: plan times shown, formatted as HH:mm. A bad pattern should be reported when the host sets it, not later while the list is scrolling.

Today `convert` decides the plan-time cell in one place. If `item.getPlanTime()` is not empty, `tv_vehicletime` becomes visible and shows `DateUtils.date2String(Long.parseLong(item.getPlanTime()), "HH:mm")`. Otherwise the cell becomes GONE. The pattern is a literal in that call, and nothing outside the row data decides whether the cell appears. So both the format and the visibility are fixed for every host. Both activities build the adapter with the same layout, so neither can tell this list apart from the other.

I want two pieces of per-adapter state with today's behaviour as the default: a `showPlanTime` flag that starts true, and a `planTimePattern` that starts at a `DEFAULT_PLAN_TIME_PATTERN` constant holding "HH:mm". Each gets a setter and a getter. The constructor keeps its signature, so the existing `new MainSiteAdapter(R.layout.layout_imitationsitemapmain_item, ...)` calls compile and render exactly as now.

Constructor parameters would also work, but then a screen could not change its mind later, for example from a menu toggle, and I would end up writing extra constructor overloads anyway. Setters that call `notifyDataSetChanged()` fit `BaseQuickAdapter`: the host changes the option and the visible rows rebind with it. Each setter returns early when the value does not change, so repeated calls do not force a full rebind.

For the pattern, a null or empty argument (checked with `StringUtils.isEmpty`, already used here and probably null-safe) falls back to the default instead of being stored. A malformed pattern is the real risk. `DateUtils.date2String` probably formats through `SimpleDateFormat`, so a bad pattern would throw inside `convert` for every row that has a plan time. The setter therefore builds a throwaway `new SimpleDateFormat(newPattern, Locale.getDefault())` first. That constructor throws IllegalArgumentException for a bad pattern, so the error reaches the host at the call site. It needs `java.text.SimpleDateFormat` and `java.util.Locale` imports, both from the standard library.

In `convert` the condition becomes `showPlanTime && !StringUtils.isEmpty(item.getPlanTime())`, and the literal "HH:mm" is replaced by `planTimePattern`. The else branch still sets GONE, so the recycling argument in the existing comment still holds and now also covers hiding. When plan times are switched off, no row carries a stale visible time, and the cell collapses even for rows that have data. I update that comment and the one about `Long.parseLong`. The NumberFormatException for a value like "abc" now only happens while plan times are shown, because with the flag off the parse is never reached. The class header also says "an optional HH:mm plan time", so it needs rewording to mention the host's choices.

Some examples. Take a row whose plan time is a numeric millisecond string falling at 08:30 local time. Today it shows "08:30". With the new code and no setter calls, it still shows "08:30". After `setPlanTimePattern("HH:mm:ss")` it shows "08:30:00". After `setPlanTimePattern("")` it goes back to "08:30". After `setShowPlanTime(false)` the same row's `tv_vehicletime` is GONE. A row whose plan time is "abc" throws today. With plan times off it simply shows no time, and with them on it still throws as before.

The icon logic, the vehicle code text and the `linear_item` click registration are separate concerns, and I leave them alone. The unknown-online-value gap noted in the switch is real but has nothing to do with plan times, so it stays out of this change.

A test should pin down several things. The defaults are `isShowPlanTime()` true and `getPlanTimePattern()` "HH:mm". Null and empty patterns restore the default. A malformed pattern such as one with an unmatched quote throws from the setter and leaves the previous pattern in place. A bound row uses the chosen pattern. With the flag off, the time view is GONE even when the item has a plan time.

@@ -1,7 +1,8 @@
 /*
  * Renders CarInfoBean rows for a BaseQuickAdapter list of vehicles: the vehicle code, an im_car
  * icon picked from the online flag and two SmartBusApplication.getName lookups, and an optional
- * HH:mm plan time. Within each online state the warning icon beats the non-operation icon, which
+ * plan time (HH:mm unless the host sets another pattern, and hidden when the host turns plan
+ * times off). Within each online state the warning icon beats the non-operation icon, which
  * beats the plain icon. Taps on linear_item reach the host through the adapter's child-click
  * listener.
  */
@@ -20,11 +21,49 @@
 import com.valdato.zhcxlibrary.utils.DateUtils;
 import com.valdato.zhcxlibrary.utils.StringUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class MainSiteAdapter extends BaseQuickAdapter<CarInfoBean, BaseViewHolder> {
+    private static final String DEFAULT_PLAN_TIME_PATTERN = "HH:mm";
+
+    private boolean showPlanTime = true;
+    private String planTimePattern = DEFAULT_PLAN_TIME_PATTERN;
+
     public MainSiteAdapter(int layoutResId, @Nullable List<CarInfoBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Shows or hides the plan time of every row. Plan times are shown by default.
+     */
+    public void setShowPlanTime(boolean showPlanTime) {
+        if (this.showPlanTime == showPlanTime)
+            return;
+        this.showPlanTime = showPlanTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPlanTime() {
+        return showPlanTime;
+    }
+
+    /**
+     * Sets the date pattern used for plan times. A null or empty pattern restores HH:mm; a
+     * malformed pattern throws IllegalArgumentException here instead of later in convert.
+     */
+    public void setPlanTimePattern(@Nullable String pattern) {
+        String newPattern = StringUtils.isEmpty(pattern) ? DEFAULT_PLAN_TIME_PATTERN : pattern;
+        new SimpleDateFormat(newPattern, Locale.getDefault());
+        if (newPattern.equals(planTimePattern))
+            return;
+        planTimePattern = newPattern;
+        notifyDataSetChanged();
+    }
+
+    public String getPlanTimePattern() {
+        return planTimePattern;
     }
 
     @Override
@@ -57,13 +96,15 @@
         }
         TextView tv_time = helper.getView(R.id.tv_vehicletime);
         // Visibility is set in both branches because rows are recycled, so a row without a plan
-        // time cannot keep the previous row's visible time.
-        if (!StringUtils.isEmpty(item.getPlanTime())) {
+        // time, or any row while plan times are switched off, cannot keep the previous row's
+        // visible time.
+        if (showPlanTime && !StringUtils.isEmpty(item.getPlanTime())) {
             tv_time.setVisibility(View.VISIBLE);
-            // getPlanTime must be a decimal long string: for example "abc" makes Long.parseLong
-            // throw NumberFormatException out of convert, while a numeric value is formatted by
-            // DateUtils.date2String with the pattern HH:mm.
-            tv_time.setText(StringUtils.isEmptyStr(DateUtils.date2String(Long.parseLong(item.getPlanTime()), "HH:mm"), ""));
+            // While plan times are shown, getPlanTime must be a decimal long string: for example
+            // "abc" makes Long.parseLong throw NumberFormatException out of convert, while a
+            // numeric value is formatted by DateUtils.date2String with planTimePattern (HH:mm
+            // unless the host set another).
+            tv_time.setText(StringUtils.isEmptyStr(DateUtils.date2String(Long.parseLong(item.getPlanTime()), planTimePattern), ""));
         } else
             tv_time.setVisibility(View.GONE);
         helper.addOnClickListener(R.id.linear_item);
